Choices made on a widget's settings screen live only in an uncommitted preferences editor, and the screen cannot read them back. When the activity is recreated, for example on rotation, a theme change or after the process was killed in the background, a fresh editor is built and the picked text color and background are gone. Done then saves the old values. The color picker also opens on the color saved in the widget's file rather than the one the preview shows. On a first setup that inherits a color from the general settings, it opens on white. Uncommitted choices should survive recreation, and the picker should start from the color on screen.

Today every control writes straight into `editor`, a SharedPreferences.Editor opened on this widget's own file. Nothing reaches the file until Done calls commit(). That is the intended design, and leaving without Done discards the edits. The catch is that an Editor is write-only. The activity has no way to ask it what the user has chosen so far. So every read in onCreate goes to `staged` or `preferences`, which hold the last committed values or the general settings copied on a first setup.

That becomes a real loss whenever the activity is recreated. onCreate runs again and loadPreferences() opens a new editor. The text color comes from `staged.getInt(COLOR, Color.WHITE)` and the background from `preferences.getInt(BG_RESOURCE, R.drawable.bg)`. The previous instance's editor, with the picked color and the tapped background, is simply dropped. The checkboxes and the country spinner probably come back today only by accident: the views restore their own state after onCreate, and that fires their listeners again. The color preview and the background list have no such state, so those two choices vanish. If the user then presses Done, the file gets the old values.

The second symptom has the same cause. The color picker in onClick starts from `preferences.getInt(COLOR, Color.WHITE)`, the widget's own file. On a first setup that file is empty, while `staged` points at the general settings and the preview shows their color. Take a general file with COLOR set to green and a first setup of widget 10. The preview text is green, but the picker opens on white. Even on a later setup, a second trip into the picker opens on the committed color, not the one just picked.

So the screen needs a readable record of what the user has chosen and not yet committed. I considered holding one field per setting, since there are six keys with two types. But the record also has to be saved into the instance state and replayed. A Bundle fits both jobs directly, because it can be stored whole with putBundle and queried with containsKey. I add a final `pending` Bundle and two small writers, putPendingBoolean and putPendingInt. Each one puts the value into both `pending` and `editor`, so the two cannot drift apart. Every place a control writes today goes through them: the three checkboxes, the notification result after the permission request, the color pick, the background choice in setBgResource, and the country spinner.

Reading goes through currentBoolean and currentInt. They return the pending value when there is one and otherwise fall back to `staged` with the same defaults onCreate uses today: false for the flags, white for the color, 1 for the country. The background keeps its special rule. The original comment is explicit that the background is read from the widget's file rather than `staged`, so a first setup starts at R.drawable.bg. I keep that fallback and only let a pending BG_RESOURCE take precedence.

Saving is a plain onSaveInstanceState override that stores a copy of `pending` under a private key. The copy keeps later choices in this instance out of a bundle that has already been handed over. On the way back, restorePending runs right after loadPreferences() in onCreate. It has to go there: the editor must exist and the first-setup copy from the general settings must already be in it, so a restored choice overrides the copied value rather than the other way round. Replaying needs the type of each key. Bundle.get without a type is awkward, so I keep two private key arrays, one for booleans (NOTIFICATION, YESTERDAY, TOMORROW) and one for ints (COUNTRY, COLOR, BG_RESOURCE). Each restored key goes through the same pending writers, so the new editor and the new `pending` are both refilled.

The values copied from the general settings in loadPreferences() deliberately stay out of `pending`. On recreation the widget file is still empty because nothing was committed, so firstSetup is true again and the copy simply happens again. Treating those copies as choices would add nothing.

The spinner needs care. It reports its initial selection through onItemSelected once it is laid out, with no user action. Today that report writes COUNTRY into the editor. That has a visible effect on a first setup with an empty general file: Done commits COUNTRY = 1, so the widget file is no longer empty next time. I do not want to lose that. So the listener compares the reported country with currentInt(COUNTRY, 1). When they differ, it records a real choice through putPendingInt. When they match, it still calls editor.putInt exactly as before. The editor sees the same writes it sees today, and `pending` only collects genuine changes.

The checkboxes already get their values before the listeners are attached. Now those values come from currentBoolean, so after recreation they show the pending state straight away. When the framework later restores the views' own checked state, it probably finds nothing to change and fires no listener. The one odd path is a notification check still waiting for contact permission. Nothing is in `pending` for it, because onCheckedChanged returns before writing, and onRequestPermissionsResult settles it through putPendingBoolean as before. Recreation does not make that path any worse than it is now.

Here is a concrete case. Widget 17 is committed with the gray background R.drawable.bg. The user taps the red option and rotates the device. Under the present lines, the new instance reads R.drawable.bg from file "17", the gray option is checked, the red choice is gone, and Done writes nothing for the background. Under the new lines, `pending` holds BG_RESOURCE = R.drawable.bg_red and it is replayed into the new editor. The preview shows red, setupChooseBackGround marks the red option, and Done commits red.

For the picker, the call becomes currentInt(COLOR, Color.WHITE). In the first-setup example with a green general color, the picker now opens on green, matching the preview. After a pick of blue, reopening the picker starts from blue, not the committed color. This is the only behaviour a user notices apart from choices surviving recreation. Nothing about the stored keys, the file naming, the result code or the update broadcast changes, and the public constants stay as they are.

Comments have to keep telling the truth. The class header gains a sentence about choices surviving recreation. The editor field notes that a recreated activity refills its new editor. The onCreate comments on the checks, the background and the spinner describe the new sources. The picker comment says where its starting color now comes from.

A test should pin down a few things. Recreating the activity after picking a color and a background, then pressing Done, must store the picked values in the widget's file. On a first setup with a non-white general color, the picker must receive that color. And a first setup with an empty general file, with no interaction before Done, must still leave COUNTRY at 1 in the widget's file, just as it does today.

@@ -4,7 +4,8 @@
  * fills the controls from staged, and every control change goes only into one shared editor. Done
  * commits the editor, returns RESULT_OK on a first setup and, a second later, broadcasts an update
  * to the provider its subclass names. Turning notifications on asks for contact access, and the
- * permission result settles the stored flag.
+ * permission result settles the stored flag. Choices not yet committed are kept in the instance
+ * state, so recreating the activity keeps them.
  */
 package biz.renretec.nevnap.settings;
 
@@ -70,10 +71,28 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 101;
 
     /**
+     * Instance-state key of the bundle that holds the choices not yet committed.
+     */
+    private static final String STATE_PENDING = "pendingChoices";
+    /**
+     * Keys a control can change, split by type so a restored bundle can be replayed into the
+     * editor with the matching put call.
+     */
+    private static final String[] BOOLEAN_KEYS = {NOTIFICATION, YESTERDAY, TOMORROW};
+    private static final String[] INT_KEYS = {COUNTRY, COLOR, BG_RESOURCE};
+
+    /**
      * All edits collect here against this widget's file; nothing is written until Done calls
-     * commit(), so leaving any other way discards them.
+     * commit(), so leaving any other way discards them. Recreating the activity builds a new
+     * editor, which restorePending() refills.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Every choice made through a control since the editor was created, readable where the editor
+     * is not. It is saved with the instance state and replayed into the next editor. Values that
+     * loadPreferences() copies from the general settings are not in it.
+     */
+    private final Bundle pending = new Bundle();
     /**
      * This widget's own file, named after its id.
      */
@@ -109,6 +128,9 @@
         // The widget id must be known before loadPreferences(), which names the file after it.
         appWidgetId = getAppWidgetIdFromIntent(getIntent());
         loadPreferences();
+        // Choices left uncommitted by a previous instance go back into the fresh editor, so the
+        // controls below show them instead of the stored values.
+        restorePending(savedInstanceState);
 
         Button noUpdate = findViewById(R.id.no_update);
         // The no-update button appears only while the app is subject to battery optimization.
@@ -122,19 +144,22 @@
         CheckBox checkTomorrow = findViewById(R.id.check_tomorrow);
 
         // Checks are set before the listeners are attached, so loading values writes nothing to
-        // the editor.
-        checkNotification.setChecked(staged.getBoolean(NOTIFICATION, false));
-        checkYesterday.setChecked(staged.getBoolean(YESTERDAY, false));
-        checkTomorrow.setChecked(staged.getBoolean(TOMORROW, false));
+        // the editor. They already show pending choices, so views restoring their own state
+        // afterwards find nothing to change.
+        checkNotification.setChecked(currentBoolean(NOTIFICATION));
+        checkYesterday.setChecked(currentBoolean(YESTERDAY));
+        checkTomorrow.setChecked(currentBoolean(TOMORROW));
         checkNotification.setOnCheckedChangeListener(this);
         checkYesterday.setOnCheckedChangeListener(this);
         checkTomorrow.setOnCheckedChangeListener(this);
 
         colorChoose = findViewById(R.id.choose_color);
-        int color = staged.getInt(COLOR, Color.WHITE);
-        // The background is read from this widget's file rather than from staged, so a first setup
-        // starts at R.drawable.bg.
-        bgResource = preferences.getInt(BG_RESOURCE, R.drawable.bg);
+        int color = currentInt(COLOR, Color.WHITE);
+        // A background chosen before recreation wins; otherwise it is read from this widget's file
+        // rather than from staged, so a first setup starts at R.drawable.bg.
+        bgResource = pending.containsKey(BG_RESOURCE)
+                ? pending.getInt(BG_RESOURCE)
+                : preferences.getInt(BG_RESOURCE, R.drawable.bg);
         // A stored id that no longer resolves leaves the default look and is only logged.
         try {
             colorChoose.setBackgroundResource(bgResource);
@@ -152,11 +177,18 @@
 
         Spinner chooseCountry = findViewById(R.id.choose_country);
         // The stored country is 1-based and spinner positions are 0-based.
-        chooseCountry.setSelection(staged.getInt(COUNTRY, 1) - 1);
+        chooseCountry.setSelection(currentInt(COUNTRY, 1) - 1);
         chooseCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                editor.putInt(COUNTRY, position + 1);
+                // The spinner also reports its initial selection once laid out. That report still
+                // reaches the editor, but only a different country counts as a choice.
+                int country = position + 1;
+                if (country != currentInt(COUNTRY, 1)) {
+                    putPendingInt(COUNTRY, country);
+                } else {
+                    editor.putInt(COUNTRY, country);
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -230,12 +262,13 @@
         }
 
         if (v.getId() == R.id.choose_color) {
-            // The picker starts from the color saved in this widget's file, white if none; a pick
-            // updates the preview, the background options and the editor.
-            new ColorPickerDialog(this, preferences.getInt(COLOR, Color.WHITE), color -> {
+            // The picker starts from the color the preview shows: the last pick, else the staged
+            // color, white if none; a pick updates the preview, the background options and the
+            // editor.
+            new ColorPickerDialog(this, currentInt(COLOR, Color.WHITE), color -> {
                 ((TextView) v).setTextColor(color);
                 setupChooseBackGround(color);
-                editor.putInt(COLOR, color);
+                putPendingInt(COLOR, color);
             }).show();
             return;
         }
@@ -258,21 +291,21 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
                     return;
                 } else {
-                    editor.putBoolean(NOTIFICATION, true);
+                    putPendingBoolean(NOTIFICATION, true);
                 }
             } else {
-                editor.putBoolean(NOTIFICATION, false);
+                putPendingBoolean(NOTIFICATION, false);
             }
             return;
         }
 
         if (id == R.id.check_yesterday) {
-            editor.putBoolean(YESTERDAY, isChecked);
+            putPendingBoolean(YESTERDAY, isChecked);
             return;
         }
 
         if (id == R.id.check_tomorrow) {
-            editor.putBoolean(TOMORROW, isChecked);
+            putPendingBoolean(TOMORROW, isChecked);
             return;
         }
     }
@@ -285,7 +318,7 @@
             // onCheckedChanged() with false, which stores false as well.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             checkNotification.setChecked(granted);
-            editor.putBoolean(NOTIFICATION, granted);
+            putPendingBoolean(NOTIFICATION, granted);
         }
     }
 
@@ -327,7 +360,7 @@
         // afterwards.
         bgResource = resourceId;
         colorChoose.setBackgroundResource(resourceId);
-        editor.putInt(BG_RESOURCE, resourceId);
+        putPendingInt(BG_RESOURCE, resourceId);
     }
 
     private void setupChooseBackGround(@ColorInt int textColor) {
@@ -352,6 +385,52 @@
                 .putExtra("firstSetup", firstSetup));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later choices in this instance do not reach a bundle already handed over.
+        outState.putBundle(STATE_PENDING, new Bundle(pending));
+    }
+
+    private void restorePending(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PENDING);
+        if (saved == null) {
+            return;
+        }
+        // Replayed after loadPreferences(), so a restored choice overrides a value copied from the
+        // general settings.
+        for (String key : BOOLEAN_KEYS) {
+            if (saved.containsKey(key)) {
+                putPendingBoolean(key, saved.getBoolean(key));
+            }
+        }
+        for (String key : INT_KEYS) {
+            if (saved.containsKey(key)) {
+                putPendingInt(key, saved.getInt(key));
+            }
+        }
+    }
+
+    private void putPendingBoolean(String key, boolean value) {
+        // The editor and the readable copy always receive the same value.
+        pending.putBoolean(key, value);
+        editor.putBoolean(key, value);
+    }
+
+    private void putPendingInt(String key, int value) {
+        pending.putInt(key, value);
+        editor.putInt(key, value);
+    }
+
+    private boolean currentBoolean(String key) {
+        // A pending choice wins over the values the editor started from.
+        return pending.containsKey(key) ? pending.getBoolean(key) : staged.getBoolean(key, false);
+    }
+
+    private int currentInt(String key, int defValue) {
+        return pending.containsKey(key) ? pending.getInt(key) : staged.getInt(key, defValue);
+    }
+
     private int getAppWidgetIdFromIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         // 0 equals AppWidgetManager.INVALID_APPWIDGET_ID, which is used when no id arrives.
